Screens that register or delete a push token through the preference view model never learn that the request worked. A failure is handled, but a success is silently dropped, so nothing can tell whether notifications are currently set up for the device. Please let screens observe the outcome: registered after a successful registration, not registered after a successful deletion, and no value until one of these has succeeded. A failed request should leave the last known outcome alone. Preference and two-factor results, and the existing request calls, must keep behaving as they do today.

The gap is stated in the comment inside setPushToken: SET_PUSHTOKEN and DELETE_PUSHTOKEN have no case in handleResponse, so a success from either publishes nothing. The request methods return void, so the caller has no other channel through this class. The activities that register and delete tokens therefore send a request and then have no positive answer to react to.

The asymmetry makes this awkward. The same comment says a failure is still handled, so a screen can hear bad news but never good news. Silence could mean that the request is still running or that it finished fine. For a state as simple as whether the token is registered, the view model is the natural place to hold the answer, because it already receives the response together with its id.

I want one observable Boolean, not two separate success signals. Registration and deletion are opposite moves on the same state, so true after a SET_PUSHTOKEN success and false after a DELETE_PUSHTOKEN success lets an observer render the current situation directly. Two flags that only ever become true, in the manner of preferenceUpdated, would leave an observer to work out which came last. I follow the existing shape otherwise: a private MutableLiveData called pushTokenRegistered, created in the constructor, and a getter that exposes it as a LiveData.

The awkward part is the switch in handleResponse. It is keyed on id.hashCode() with literal numbers, and each case then confirms the match with equals. Adding two ids in that form means working out two more hash constants and pasting them in, and a wrong digit would compile cleanly and simply never match, which is exactly the silent drop I am trying to remove. Switching on the string itself does the same hash-and-equals work without any numbers to get wrong.

So I turn the whole switch into a switch on id and keep the four existing branches. Mixing the two forms, for example with separate equals checks ahead of the hash switch, would avoid touching the old cases but would leave two ways of routing ids next to each other. The conversion is mechanical: the literal that each branch already passes to equals becomes its label, and the remaining instanceof condition stays as it is. A switch on a null string would throw, but the id != null check directly above already covers that, so a success with a null id is still dropped.

The four existing branches check the type of the success data before publishing. I do not add such a check to the two new ones. Nothing here establishes what the service delivers for a token request, and the value I publish does not come from that data anyway. Guessing a type would risk dropping a genuine success. What still has to be checked is that the service reports these two ids as a Result.Success only when the server accepted the request; that is probably so, since the other ids rely on the same convention, but it lives outside this class.

Take a registration that succeeds. handleResponse receives "SET_PUSHTOKEN" with a Result.Success. Under the present lines its hash is expected to equal none of the four constants, and even if it did, equals would reject it, so no LiveData changes. Under the new lines the id selects its own case and pushTokenRegistered becomes true. If "DELETE_PUSHTOKEN" then succeeds, the present code again does nothing, while the new code sets the value to false, and an active observer sees the change.

For contrast, a success for "UPDATE_PREFERENCE" carrying a String sets preferenceUpdated to true both before and after. The same id carrying, say, an Integer fails the instanceof String check in both forms and publishes nothing. A "GET_PREFERENCE" success carrying an AccountSettings object is still handed to preference. That last branch has no break today because nothing follows it; with the token cases placed after it, it needs one, otherwise every loaded preference would fall through and claim that a token is registered.

Failures need no new code. The success switch sits in the branch for Result.Success, and a failure goes to the else-if below it, so pushTokenRegistered keeps whatever value it had. That is the right reading: a failed deletion after a successful registration leaves the token registered as far as we know, so true remains. Before any success the LiveData holds no value, so an observer is not told false merely because nothing has happened yet. I spell this out on the getter, since unknown and not registered are easy to confuse.

There are limits worth being honest about. The ids are constant and carry no account number, so the value describes the most recent successful answer, not a particular account. If a registration and a deletion overlap, the answer that arrives last wins. The state also belongs to one view model instance, so a screen has to observe the same instance it sends the request through. Tracking per account would need the account carried through the response, which is a larger change than this need justifies.

Some comments have to move with the code. The one in setPushToken that says a success publishes nothing becomes false, so it now says where the outcome goes. The class description says a success is matched by id and data type, which no longer holds for the token ids. The remark about the hash form goes away with the hashes, and the note that each case checks the data type is narrowed to the preference and two-factor cases.

A test should feed handleResponse directly. It should pin that the new LiveData starts without a value, becomes true on a "SET_PUSHTOKEN" success and false on a following "DELETE_PUSHTOKEN" success, and stays put when a failure arrives for either id. It should also send one matching and one wrongly typed success for each of the four older ids, to guard the converted labels, and assert that a "GET_PREFERENCE" success leaves pushTokenRegistered untouched, which protects the added break.

@@ -4,7 +4,8 @@
  * PreferenceService or UserApiClient, and many pass a string id such as "GET_PREFERENCE". Both
  * clients are constructed with this view model. The request methods return nothing.
  * handleResponse, an override of BaseViewModel, matches a success by its id and data type and
- * publishes the data on a LiveData. Failures go either to the EventBus or to the inherited error
+ * publishes the data on a LiveData. Push token successes are matched by id alone and publish
+ * whether a token is registered. Failures go either to the EventBus or to the inherited error
  * state.
  */
 package app.preferences2;
@@ -68,6 +69,11 @@
      * Set only to true, in handleResponse; this class never resets it.
      */
     private final MutableLiveData<Boolean> preferenceUpdated;
+    /**
+     * True after a push token was set, false after one was deleted. It has no value until one of
+     * these requests succeeds.
+     */
+    private final MutableLiveData<Boolean> pushTokenRegistered;
 
     private final PreferenceService getApiService() {
         return ((PreferenceService) this.apiService.getValue());
@@ -106,6 +112,7 @@
         this.apiService = LazyKt.lazy((Function0) (new PreferenceServiceFactory()));
         this.preference = new MutableLiveData<>();
         this.preferenceUpdated = new MutableLiveData<>();
+        this.pushTokenRegistered = new MutableLiveData<>();
         this.twoFactorSettings = new MutableLiveData<>();
         this.twoFactorSettingsLiveData = (LiveData) this.twoFactorSettings;
         this.twoFactorSaved = new MutableLiveData<>();
@@ -155,11 +162,14 @@
         Intrinsics.checkNotNullParameter(pushToken, "pushToken");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(bpNumber, "bpNumber");
-        // SET_PUSHTOKEN and DELETE_PUSHTOKEN have no case in handleResponse, so a success from
-        // them publishes nothing; a failure is still handled.
+        // The result of this call surfaces through pushTokenRegistered, which a success sets to
+        // true. A failure leaves that value alone and is handled like any other failure.
         this.getApiService().setToken("SET_PUSHTOKEN", pushToken, accountNumber, listSize, bpNumber);
     }
 
+    /**
+     * The counterpart of setPushToken: a success sets pushTokenRegistered to false.
+     */
     public final void deletePushToken(@NotNull String pushToken, @NotNull String accountNumber, long listSize, @NotNull String bpNumber) {
         Intrinsics.checkNotNullParameter(pushToken, "pushToken");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -206,6 +216,16 @@
     @NotNull
     public final LiveData<Boolean> getPreferenceUpdated() {
         return (LiveData) this.preferenceUpdated;
+    }
+
+    /**
+     * Reports the latest successful push token request: true for a registration, false for a
+     * deletion. No value means that neither has succeeded yet, not that no token is registered.
+     * The value is not tied to an account, and a failed request does not change it.
+     */
+    @NotNull
+    public final LiveData<Boolean> getPushTokenRegistered() {
+        return (LiveData) this.pushTokenRegistered;
     }
 
     @Override
@@ -214,32 +234,40 @@
         // are handled for any id, including null.
         if (response instanceof Result.Success) {
             if (id != null) {
-                // This is a string switch in hashCode form: the hash picks the case and equals
-                // confirms it, so another id with the same hash falls through with no effect.
-                switch (id.hashCode()) {
-                    case -633787887:
-                        // Each case also checks the data type. A success carrying any other type
-                        // is ignored rather than cast, and the LiveData keeps its old value.
-                        if (id.equals("UPDATE_PREFERENCE") && ((Result.Success) response).getData() instanceof String) {
+                switch (id) {
+                    case "UPDATE_PREFERENCE":
+                        // The preference and two-factor cases also check the data type. A success
+                        // carrying any other type is ignored rather than cast, and the LiveData
+                        // keeps its old value.
+                        if (((Result.Success) response).getData() instanceof String) {
                             // The String content itself is not used; only the fact of success is
                             // published.
                             this.preferenceUpdated.setValue(true);
                         }
                         break;
-                    case 1772103287:
-                        if (id.equals("GET_TWO_FACTOR_SETTINGS") && ((Result.Success) response).getData() instanceof TwoFactorSetting) {
+                    case "GET_TWO_FACTOR_SETTINGS":
+                        if (((Result.Success) response).getData() instanceof TwoFactorSetting) {
                             this.twoFactorSettings.setValue((TwoFactorSetting) ((Result.Success) response).getData());
                         }
                         break;
-                    case -470592125:
-                        if (id.equals("SET_TWO_FACTOR_SETTINGS") && ((Result.Success) response).getData() instanceof Boolean) {
+                    case "SET_TWO_FACTOR_SETTINGS":
+                        if (((Result.Success) response).getData() instanceof Boolean) {
                             this.twoFactorSaved.setValue((Boolean) ((Result.Success) response).getData());
                         }
                         break;
-                    case 2061692292:
-                        if (id.equals("GET_PREFERENCE") && ((Result.Success) response).getData() instanceof AccountSettings) {
+                    case "GET_PREFERENCE":
+                        if (((Result.Success) response).getData() instanceof AccountSettings) {
                             this.preference.setValue((AccountSettings) ((Result.Success) response).getData());
                         }
+                        break;
+                    case "SET_PUSHTOKEN":
+                        // The push token cases do not look at the data: the id and the fact of
+                        // success are enough to know the new state.
+                        this.pushTokenRegistered.setValue(true);
+                        break;
+                    case "DELETE_PUSHTOKEN":
+                        this.pushTokenRegistered.setValue(false);
+                        break;
                 }
             }
         } else if (response instanceof Result.Failure) {
